Search results show each headline as plain text, so a reader who has searched for something cannot see which part of a headline matches and has to scan every row. Let a screen tell the results adapter what was searched for and which colour to use, and have every occurrence of those words in the headlines shown in that colour, whatever their letter case. Rows already on screen should follow when the search text changes, and an empty search should give plain headlines again. Screens that do not ask for this must look exactly as they do now.

The headline step in onBindViewHolder trims the text and hands the resulting String straight to tv_title. Nothing in the adapter's state holds what the user searched for: the fields near the end of the field block deal with scroll positions and the load-more listener, and the setter beside them only stores that listener. So the row cannot point at the reason it is in the list, which is the one thing a result row should do well.

The adapter is the right place for this, because it is the only party that writes the text into the row. An activity could try to colour the headline inside the Article before handing it over, but the headline is a String and a String carries no spans. The activity would have to smuggle markup into the model, and the same objects are handed to ArticleCache on a tap, so that markup would probably surface on the article screen as well.

I want an opt-in setter, setHighlight, taking the query and a colour. The constructor is used by both SearchActivity and TagKeywordActivity with four arguments, and changing it would force a decision on the tag screen that it has no need to make. With a setter, both keep compiling, and until one of them calls it the word list is empty and the title receives the same trimmed String as today.

The colour comes from the caller as a plain colour int. Picking a constant here would be a guess about the app's palette, and I do not know of a suitable colour resource to refer to. Bold would avoid the question of colour, but the title style in the layout is possibly bold already, in which case the marking would vanish. A foreground colour works with either weight and does not change the glyph widths, so line breaks should stay where they are.

The query needs to be split into words. Someone typing two words expects both to be marked even when the headline has them apart or in the other order, and looking for the whole query as one string would mark nothing then. I split on whitespace and also name the ideographic space, U+3000, explicitly, since Chinese input methods commonly produce it and Java's plain whitespace class does not promise to include it. Empty pieces are skipped, so a null, empty or blank query leaves no words, and a repeated word is kept once.

For matching I use regionMatches with its ignore-case flag, walking through the headline. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original headline. A compiled regular expression would also work, though the user's text would have to be quoted first. The simple walk keeps every offset in the text that is actually displayed, and headlines are short enough that its cost is small.

Take the query "MRT 延误" in red and the headline "地铁mrt延误半小时". Under the present lines tv_title gets that ten-character string in a single colour, and there is no way to ask for anything else. Under the new ones the words are "MRT" and "延误". The first matches at index 2 and colours 2 up to 5, the second matches at 5 and colours 5 up to 7, and the remaining characters keep the normal colour.

A second example is the query "sing singapore" with the headline "Singapore". The first word colours 0 to 4 and the second 0 to 9. The spans overlap, but they carry the same colour, so the reader simply sees the whole word marked and no merging step is needed. After a match the walk moves on by the length of the word, so "aa" in "aaa" gives one span from 0 to 2. A word longer than the headline makes the last possible start negative and the loop never runs.

Matches inside longer words count: "art" colours part of "Party". I considered insisting on word boundaries, but Chinese text has no spaces between words, so such a rule would suppress most useful matches there. Marking a fragment now and then in a Latin headline is the smaller fault. The highlighting also says nothing about why the search returned an article; if the words occur only in the body, the headline just stays plain.

Rows that are already bound would keep their old colouring unless they are bound again, so the setter ends with notifyDataSetChanged. It first compares the new words and colour with the stored ones and returns early when both are equal, so a screen may call it on every page of results without forcing a rebind each time. A ranged notification would be lighter, but it relies on the item count matching what the RecyclerView last heard, and a caller may well be in the middle of replacing its results. Like any full notification, it should not be called while the list is computing its layout, but a search submission is not such a moment.

Recycling needs no extra clean-up. Whenever a headline is present, setText replaces the whole content of tv_title, spans included, so a reused row cannot keep colours from the previous article. The existing null check around the headline stays as it is: an article with no headline still leaves the title untouched. The class comment at the top should gain a sentence about the new option.

A test should bind a row with no highlight set and check that the title has no ForegroundColorSpan, then set the mixed-case query above and check the two ranges and the colour. It should also cover a blank query clearing earlier marks, words separated by U+3000, and a second identical call sending no notification. SearchActivity still has to pass its query and a colour for users to see anything, which is a separate small step in that class; TagKeywordActivity can stay as it is.

@@ -5,13 +5,17 @@
  * LinearLayoutManager, the constructor adds a scroll listener. That listener fires
  * LoadMoreListener once when a downward scroll nears the end of the list, then blocks further
  * requests until resetLoading is called. A tap on an article row stores the whole list in
- * ArticleCache before reporting the position.
+ * ArticleCache before reporting the position. After setHighlight, the words of the given search
+ * query are coloured wherever they occur in a headline; until then headlines are plain text.
  */
 package com.zb.sph.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.zb.sph.app.widget.CropTransformation;
 import com.zb.sph.zaobaosingapore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter {
@@ -57,6 +62,15 @@
      */
     private int firstVisibleItem, lastVisibleItem, loadThreshold = 3;
     private LoadMoreListener loadMoreListener;
+    /**
+     * The words to colour in headlines, taken from the query given to setHighlight. While it is
+     * empty, headlines are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour int for the highlighted words; it has no effect while highlightWords is empty.
+     */
+    private int highlightColor;
 
     public SearchListAdapter(Context context, ArticleClickListener clickListener, List<Article> articles, RecyclerView recyclerView) {
         super();
@@ -113,6 +127,55 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Colours every occurrence of the query's words in the headlines, ignoring letter case. The
+     * color is a resolved colour int, not a resource id. A null or blank query turns highlighting
+     * off. All rows are bound again if the words or the colour differ from the current ones.
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // U+3000 is the ideographic space that Chinese input methods produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with the
+     * matches coloured. Matches inside longer words count, as Chinese text has no word breaks.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
@@ -131,7 +194,8 @@
             if (headline != null) {
                 // Trimmed so leading or trailing whitespace does not offset the title text.
                 headline = headline.trim();
-                viewHolder.tv_title.setText(headline);
+                // Replaces the whole title, so a recycled row keeps no colours from its last use.
+                viewHolder.tv_title.setText(applyHighlight(headline));
             }
 
             // publication date
